getTextIcon draws every text at one fixed size, so a longer text runs past the round background and is cut off at the bitmap's edges. Longer texts should appear whole inside the circle, while texts that already fit keep their current look.

getTextIcon creates a square bitmap whose side is dp2Px(36f), measures the text once with getTextBounds, and centres it using those bounds. Nothing compares the measured size with the circle. A text wider than the bitmap therefore gets a negative x, and both of its ends fall outside the canvas. A slightly shorter text can fit the square and still have its corners outside the circle, where white glyphs have no background behind them.

The circle's diameter equals the bitmap's side, so comparing widths alone would miss those corners. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the bounds with the diameter less 2dp. If it is longer, I scale the text size by the ratio of the two and measure again, because the centring needs the new bounds. Enlarging the bitmap instead would change the icon's dimensions for callers, and cutting the text short would lose part of it.

Take a side of 100 pixels and assume that dp2Px(2f) gives 6, so the limit is 94. Bounds of 120×30 now give x -10, which loses 10 pixels at each end. Their diagonal is about 123.7, so the new size is about 0.76 of the old one, the bounds become roughly 91×23, and x is about 5. Bounds of 40×30 have a diagonal of 50, so the size stays the same and x is still 30.

Empty text has a zero diagonal and never reaches the division. Glyph bounds are whole pixels and may not scale perfectly, and the 2dp allowance should absorb that. I set no minimum size, so a very long text becomes tiny, and the KDoc says so. A test should pin down that a short text renders as before, and that a long one leaves the bitmap's left and right edge columns free of white pixels.

@@ -29,6 +29,8 @@
 import com.renlalio.location.activity.OpenMemberActivity
 import com.renlalio.location.bean.UserBean
 import com.renlalio.location.model.HomeViewModel
+
+import kotlin.math.hypot
 
 /**
  * Returns true only when the lambda ran; false means a login or purchase screen was started
@@ -127,6 +129,10 @@
 }
 
 
+/**
+ * Text that is too large for the circle at the normal 15dp size is drawn smaller so that it stays
+ * inside. There is no lower limit, so very long text becomes too small to read.
+ */
 fun getTextIcon(text: String): Bitmap {
     // Pixel size of the square 36dp bitmap, used for both sides and as the circle's diameter.
     val width = dp2Px(36f)
@@ -154,6 +160,15 @@
 
     val rect = Rect()
     textPaint.getTextBounds(text, 0, text.length, rect)
+    // Centred bounds lie inside the circle while their diagonal is at most the diameter; 2dp of
+    // the diameter is kept free so that the glyphs do not touch the edge.
+    val maxDiagonal = width - dp2Px(2f)
+    val diagonal = hypot(rect.width().toFloat(), rect.height().toFloat())
+    if (diagonal > maxDiagonal) {
+        textPaint.setTextSize(textPaint.textSize * maxDiagonal / diagonal)
+        // The centring below needs the bounds of the smaller text.
+        textPaint.getTextBounds(text, 0, text.length, rect)
+    }
     val textW = rect.width() // 文字的宽度
     // The text is centred with its measured bounds, e.g. width 100 and bounds 40×30 give x 30 and
     // baseline 65.
